On this question screen, a wrong answer gives a toast and a sound but leaves no mark on the button. The learner has to remember which choices have already failed, and can tap the same wrong one over and over, getting the same toast and another copy of the clip each time. A wrong answer that has been tried should appear struck through and stop reacting to taps, and it should stay that way when the device is rotated. The correct answer keeps working as it does today, and opening the question anew starts with all four choices available.

The three wrong answers, answerButton1, answerButton2 and answerButton3, each carry their own anonymous click listener, and the three do the same thing. Each shows the wrong-answer toast with 4000 as its duration, creates a MediaPlayer for R.raw.wrong that releases itself on completion, and starts it. Nothing in those handlers touches the button that was tapped or records the attempt, so after the feedback fades the screen looks exactly as it did before the tap.

That is the gap. On a four-choice question, knowing what has already been excluded is most of the value of a wrong guess, and here the learner has to carry it in their head. It also makes repeated taps pointless but noisy: the present comment on the button1 handler says outright that every tap allocates a new player and several clips may sound at once.

Take a learner who taps answerButton2 twice in quick succession. Under the present lines the handler runs twice, so two toasts are queued and two players play R.raw.wrong over each other, and the button is still open for a third tap. Under the new lines the first tap strikes the label through and disables the button, then gives the toast and the clip as before. The second tap lands on a disabled view, which does not call its click listener, so one toast and one clip are all that follow.

I want the mark to be both visible and functional, so ruling out an answer does two things in one small method, ruleOut. It calls setEnabled(false), which stops the taps and also lets a screen reader describe the button as disabled. It also adds Paint.STRIKE_THRU_TEXT_FLAG to the paint flags, because how a disabled button looks depends on its background and text colours in the layout, and I do not want the visible cue to rest on that. The flag is combined with the existing ones through getPaintFlags, so whatever rendering flags the view already has remain set.

I considered hiding a wrong answer altogether. That would probably shift the other buttons around in the layout, or leave a hole in it, and it takes away the wording the learner just got wrong, which is worth being able to reread. Fading the button with an alpha value is another possibility, but it says less clearly that the choice is excluded than a line through the text does.

Since all three wrong handlers need the same extra step, writing it three times would only deepen the repetition. I fold them into a single wrongAnswerListener field that all three buttons share. The listener receives the tapped view, so it knows which button to rule out without being told. Being an instance field with an initialiser, it exists before onCreate runs, so attaching it there is safe. The toast is still built from the application context with the same text and duration, and the clip is the same resource.

The handlers do differ in one respect: button3 starts its sound before showing the toast, while the other two show the toast first. The existing comment says the result matches, and I agree that the learner perceives no difference, so the shared listener uses the order of button1 and button2. The strike comes before both, so the button closes before any media work starts.

Overlapping clips do not vanish entirely. Someone who taps the three wrong answers in a row can still hear up to three wrong clips together, one for each button. That is bounded, each one belongs to a separate choice, and cutting a clip short would be a different behaviour from the one asked for, so I leave it and only bring the comment on the player into line with it.

Rotation is the part that is easy to forget. Unless the activity handles configuration changes itself, a rotation recreates it, and onCreate then inflates fresh buttons that know nothing of earlier taps. Neither the enabled state nor the paint flags are part of what a button saves for itself, so without further work the strikes would disappear on the first turn of the device. The screen therefore has to save them in onSaveInstanceState and put them back when it is rebuilt.

For the saved form I use a boolean array with one entry for each wrong answer, in the order given by wrongAnswerButtons. The alternative is to store the view ids of the excluded buttons, but resource ids can change between builds while saved state may outlive an app update, so positions are the steadier choice. I derive the flags from isEnabled when saving and do not keep a second record beside the views. ruleOut is meant to be the only thing that disables an answer, so the button itself already holds the truth and nothing can drift out of step.

As an example, the learner taps answerButton2 and then rotates. The saved array is false, true, false. The new instance reads it at the end of onCreate, calls ruleOut on the second button only, and the screen comes back with that one label struck out. Under the present lines the same sequence gives four plain buttons. If all three wrong answers have been tried the array is true, true, true, and the button that leads to P112 is the only one left to tap, which is the natural end of the process.

Restoring happens after the fonts and labels are in place, and it goes straight through ruleOut, not through the listener, so a rotation does not replay toasts or sounds. Two cases must leave every answer open. One is a first start, where savedInstanceState is null. The other is a bundle saved before this key existed, where getBooleanArray returns null. One check on the resulting array covers both. P110 opens this question with an ordinary intent, so each new visit from there begins clean, whereas a return from P112 to this same activity finds the strikes where they were.

The correct answer needs no new behaviour, but one comment near its label does need care. It warns that relabelling the buttons without moving the P112 listener makes another answer count as correct. There is now a second place that depends on which buttons are wrong, namely wrongAnswerButtons, so the warning has to mention it too. The header comment also has to say that a tapped wrong answer is struck out and disabled and that this survives recreation, since it describes what each button does.

A test on this screen should pin down four things. Clicking a wrong button leaves it disabled with the strike flag set while the other answers remain enabled. A second click on it brings no further toast. Recreating the activity after one wrong answer brings back exactly that one as ruled out and gives no feedback of its own. Finally, button4 still opens P112 when every wrong answer has been tried first, and a fresh start shows no strikes at all.

@@ -3,12 +3,14 @@
  * each choice. onCreate attaches the four answer listeners before setting texts, then styles the
  * question, answers and two labels with the amozhgary.ttf asset font. button4 is correct here: it
  * starts P112, plays the correct sound and shows a success toast. button1, button2 and button3
- * keep this question on screen with the wrong sound and a toast. Each tap builds a fresh
- * MediaPlayer that releases itself on completion.
+ * keep this question on screen with the wrong sound and a toast, and the tapped one is struck out
+ * and disabled, which is kept when the screen is recreated. Each tap builds a fresh MediaPlayer
+ * that releases itself on completion.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 
 public class P111 extends AppCompatActivity {
 
+    /** Key for the ruled-out flags, one for each button of wrongAnswerButtons() in order. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     /**
      * These views are assigned in onCreate once the layout is set, and they are null before then.
      */
@@ -34,6 +39,25 @@
     Button answerButton4;
     TextView markLabel;
 
+    /**
+     * Shared by the three wrong answers. A wrong choice starts nothing, so the user can try
+     * another button, but the tapped one is ruled out.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            ruleOut((Button) v);
+            Toast.makeText(P111.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer player = MediaPlayer.create(P111.this, R.raw.wrong);
+            // Releasing in onCompletion frees each player after its clip. Every wrong answer has
+            // its own player, so clips of different answers may sound at once.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,51 +68,15 @@
         setContentView(R.layout.activity_p0);
         answerButton1 = (Button) findViewById(R.id.button1);
 
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // A wrong choice only gives feedback and starts nothing, so the user can try
-                // another button.
-                Toast.makeText(P111.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P111.this, R.raw.wrong);
-                // Releasing in onCompletion frees each player after its clip. Because every tap
-                // allocates a new one, several clips may sound at once.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         answerButton2 = (Button) findViewById(R.id.button2);
 
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(P111.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P111.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
 
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // On button3 the sound is started before the toast. Both return immediately, so
-                // the result matches button1 and button2.
-                MediaPlayer player = MediaPlayer.create(P111.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(P111.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = (Button) findViewById(R.id.button4);
 
@@ -141,7 +129,8 @@
         Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(myCustomFont6);
         // This label goes on button4, which is the button that leads to P112. Relabelling the
-        // buttons without also moving that listener would make another answer count as correct.
+        // buttons without also moving that listener would make another answer count as correct, and
+        // wrongAnswerButtons() has to name the three buttons that remain wrong.
         answerButton4.setText("عەلی");
 
 
@@ -157,5 +146,41 @@
         markLabel.setTypeface(myCustomFont8);
         // This caption is constant and matches the other question screens shown.
         markLabel.setText("نمرە");
+
+        // Flags exist only when the screen is recreated, for example after a rotation. A fresh
+        // start leaves all answers open.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] wrongAnswers = wrongAnswerButtons();
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongAnswers = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            // Only ruleOut disables an answer, so the button itself is the record.
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** The order is also the order of the saved flags. */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { answerButton1, answerButton2, answerButton3 };
+    }
+
+    /** Strikes the answer through and stops it from taking taps, without any sound or toast. */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
